Image and stream loading accepts asset paths and plain filesystem paths, but not the URI strings that Android itself hands out. A content:// or android.resource:// string is treated as a file name, and so is a file:// string that points outside the assets folder, so none of them reaches the thing it names. Callers should be able to pass these three kinds of URI wherever they pass a path today, with percent-encoded characters in file URIs understood. Asset paths and plain file paths must keep opening exactly what they open now, and the documentation should say which forms are accepted.

openStream decides what to open by looking at the start of the string. It knows three prefixes, assets://, file:///android_asset/ and asset://, and each of them leads to assets.open with the prefix cut off. Everything else is assumed to be a filesystem path. The only remaining question is whether AppContext.needsContentResolver wants that path opened through the content resolver or whether a FileInputStream will do. No branch treats the string as a URI in its own right.

That assumption breaks for the strings Android uses most often to name an image. Take content://media/external/images/media/42. It matches none of the three prefixes, so it falls to needsContentResolver. If that answers true, the string is wrapped in a File, which collapses the double slash to content:/media/external/images/media/42, and Uri.fromFile then builds a file URI for a path that does not exist. If it answers false, FileInputStream looks for a file with that literal name. Either way the resolver never receives the URI it could have opened directly. An android.resource:// string meets the same fate.

File URIs fail for a related reason. With file:///sdcard/DCIM/my%20photo.jpg the present lines keep both the scheme and the %20, so the name handed to File or FileInputStream is not the name of the photo. Under the new lines Uri.parse(path).getPath() yields /sdcard/DCIM/my photo.jpg, and that is what gets opened. The content example goes to openInputStream as the parsed URI, with nothing rebuilt from a File.

The gap matters because the callers are general. ActivityImageLoader turns its data into a string with String.valueOf and passes it to loadAssetBitmap, and it also opens streams through openAssetStream. A Uri object in that position becomes exactly the kind of string that is mishandled today. I could convert URIs in each caller, but then every caller would need its own copy of the scheme rules. openStream is already where the form of the string is interpreted, so the new forms belong there and the callers need no change.

I want to separate two questions that are tangled at present: what kind of location the string names, and how a filesystem path is opened. The second moves into a private openFile, which keeps the needsContentResolver check, the UriUtils.toContentUri call and the FileInputStream as they are. A file URI can then be reduced to its path and go through the same check as a plain path. Opening a FileInputStream straight from the file URI branch would be shorter, but it would skip that check, and a path that needs the resolver would probably fail only because it was written as a URI.

The other route that suggests itself is to give file:// strings to ContentResolver.openInputStream as well, since it accepts that scheme. I prefer not to, for the same reason: the existing code goes out of its way to turn some file paths into content URIs first, and that decision should apply however the path is spelled. For content:// and android.resource:// there is nothing to decide, because the URI already says who serves it, so it is passed on unchanged.

Order now matters more than it did. file:///android_asset/ also begins with file://, so asset prefixes have to be tested before the general file scheme, or bundled files would be looked up on disk. I put the three asset prefixes in one array and let toAssetName either return the asset name or null, so the asset question is settled in one step before any URI is considered. It also replaces the hand-counted offsets 9, 22 and 8 with the length of the prefix that matched. For file:///android_asset/luts/warm.png both the present and the new lines pass luts/warm.png to assets.open. Asset names are still not percent-decoded, because decoding them could change which asset an existing string selects.

Decoding does have a consequence for file URIs. A caller that glues file:// onto a raw path containing a percent sign or a hash will not get that file, since the hash starts a fragment and the percent sign starts an escape. That is how a URI is meant to be read, and such strings do not work today either, so I state in the documentation that a file URI must be encoded rather than guess between two readings. A bare file:// gives an empty path, which FileInputStream rejects with a FileNotFoundException if it gets that far.

Errors keep their present shape for the most part. The resolver and FileInputStream both report a missing target with FileNotFoundException, which fits the declared IOException. A provider may also refuse access with a SecurityException, or openInputStream may return null, and the existing resolver call is open to both already. What does change is that strings which used to fail can now succeed. It still has to be checked that no caller relies on that failure to fall back to its own handling of URIs.

A test should pin the three asset prefixes to the same asset names as before, including the file:///android_asset/ case that would suffer from a wrong order. It should open a content URI through a test provider and an android.resource URI for a bundled resource, and read a temporary file whose name contains a space both by its plain path and by its encoded file URI, expecting the same bytes. A path for which needsContentResolver is true is worth trying in both spellings too, since that is the reason openFile is shared.

@@ -21,13 +21,19 @@
 
     private static final String TAG = "AssetUtils";
 
+    // Prefixes that mark a path inside the assets folder. What follows the prefix is the asset name.
+    private static final String[] ASSET_PREFIXES = {"assets://", "file:///android_asset/", "asset://"};
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     public static Bitmap loadBitmap(final AssetManager assets, final String path) {
         // Null options decodes with default settings.
         return loadBitmapWithOptions(assets, path, null);
     }
 
     /**
-     * Load an image from the assets folder.
+     * Load an image from any location that {@link #openStream} accepts.
      * @param assets the asset manager
      * @param path the image path
      * @param options the bitmap options
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Load an image from the assets folder.
+     * Load an image from any location that {@link #openStream} accepts.
      * @param path the image path
      * @return the image
      */
@@ -54,37 +60,58 @@
     }
 
     /**
-     * Open an asset stream.
-     * @param assets the asset manager
-     * @param path the asset path
+     * Open a stream on an asset, a file or a URI. The path may be an asset path starting with
+     * {@code assets://}, {@code asset://} or {@code file:///android_asset/}, a {@code content://},
+     * {@code android.resource://} or {@code file://} URI, or a plain filesystem path. A
+     * {@code file://} URI must be percent-encoded.
+     * @param assets the asset manager, used only for asset paths
+     * @param path the asset path, file path or URI
      * @return the stream
      * @throws IOException if the stream cannot be opened
      */
     public static InputStream openStream(final AssetManager assets, final String path) throws IOException {
-        if (path.startsWith("assets://")) {
-            return assets.open(path.substring(9));
+        // Asset prefixes go first, since one of them is also a file URI.
+        final String assetName = toAssetName(path);
+        if (assetName != null) {
+            return assets.open(assetName);
         }
-        else if (path.startsWith("file:///android_asset/")) {
-            return assets.open(path.substring(22));
+        else if (path.startsWith(CONTENT_PREFIX) || path.startsWith(RESOURCE_PREFIX)) {
+            return AppContext.get().getContentResolver().openInputStream(Uri.parse(path));
         }
-        else if (path.startsWith("asset://")) {
-            return assets.open(path.substring(8));
+        else if (path.startsWith(FILE_PREFIX)) {
+            // getPath() drops the scheme and decodes percent-encoded characters.
+            return openFile(Uri.parse(path).getPath());
         }
-        else if (AppContext.needsContentResolver(path)) {
+        return openFile(path);
+    }
+
+    // Returns the asset name if the path points into the assets folder, otherwise null.
+    private static String toAssetName(final String path) {
+        for (final String prefix : ASSET_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Opens a filesystem path, which must not carry a scheme.
+    private static InputStream openFile(final String path) throws IOException {
+        if (AppContext.needsContentResolver(path)) {
             final ContentResolver contentResolver = AppContext.get().getContentResolver();
             // Paths that need the content resolver are opened through a content URI built from the
             // file path.
             return contentResolver.openInputStream(UriUtils.toContentUri(Uri.fromFile(new File(path))));
         }
         else {
-            // Anything without a recognised prefix is read as a plain filesystem path.
+            // Any other path is read directly from the filesystem.
             return new FileInputStream(path);
         }
     }
 
     /**
-     * Open an asset stream.
-     * @param path the asset path
+     * Open a stream on any location that {@link #openStream} accepts.
+     * @param path the asset path, file path or URI
      * @return the stream
      * @throws IOException if the stream cannot be opened
      */
